The percentage limits used in the personal-expense checks exist only as text. Every place that needs the actual number has to parse it again, and nothing stops someone from taking the lazy route through a double, which turns 0.325 into a long binary approximation. A typo in one of those strings would also only show up when a validation first parses it, deep inside a run. The same percentages should be available as exact decimal values. A malformed value should fail as soon as the constants load, and a basic fraction should be multipliable by a percentage without rounding. The existing text values, which also feed message strings, must stay exactly as they are.

Right now the class keeps six percentage values, PORCENTAJE_INFERIOR through BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA, as String literals. The comment above them explains why: new BigDecimal(String) reads them exactly, while a double literal cannot hold 0.325. That reasoning is sound, but it leaves the conversion to whoever uses the value. The service that builds the deduction limits passes these strings into its own limite helper, which probably parses them each time it runs. Nothing in this class gives a caller a numeric value that is already correct.

That leaves two weak spots. First, a future caller that wants a number can reach for Double.parseDouble or new BigDecimal(double) and quietly get 0.325000000000000011102230246251565404236316680908203125 instead of 0.325. Second, the strings are never checked here. If one were edited to something like "0,325", the class would load without complaint, and the failure would come only later as a NumberFormatException inside whichever validation parses it first.

I don't want to change the strings' type. The validator builds message fragments by concatenation, PORCENTAJE_SUPERIOR_DIFERENCIADO + VECES + GALAPAGOS, and the service hands them to limite as text. Turning them into BigDecimal would change those messages and break the service call. They are also compile-time constants already copied into callers. So the strings stay character for character. Next to them I add one BigDecimal per percentage, built from the string itself so the two can never drift apart.

The numeric values are built through a small private helper rather than by calling new BigDecimal directly in each initializer. The helper catches NumberFormatException and rethrows it as an IllegalStateException that names the offending text. During static initialization that surfaces as an ExceptionInInitializerError the moment Constantes loads. That is the fail-fast behaviour I want, and the message says which value is bad. Static methods can be called from static field initializers regardless of where they sit in the class, so the helper can go at the bottom with the other new method.

I also add a public method that multiplies a basic fraction by one of these percentages with a plain BigDecimal.multiply and no rounding. The result keeps the combined scale of the two operands. Rounding or scale policy is left to callers, because this class has no view of how the limits are compared or shown. I don't invent a scale or rounding mode here.

Take an example. With a basic fraction of 11722 and the inferior percentage, the new method gives 11722 × 0.325 = 3809.650, exact, with scale 3. A caller who parsed the percentage through a double would get a product with dozens of trailing digits that is not equal to 3809.650 under compareTo. For the diferenciado value, 11722 × 0.586 = 6869.092. For the Galápagos catastrophic-illness value, 11722 × 3.606 = 42269.532. In every case the text constant keeps printing "0.325", "0.586" or "3.606" in messages as it does today.

Some things must not change. Every existing field keeps its name, type and value, and the TIPOS_GASTO-derived names are untouched. The class gains a java.math.BigDecimal import. The file header comment and the comment over the percentage block currently say the percentages are kept only as text, so both need rewording to mention the numeric counterparts. Callers need no changes, and the service can move to the numeric values later at its own pace.

A test should check that each numeric constant compares equal to new BigDecimal of its string twin, and that its scale matches the digits written, for example 3 for 0.325 and 1 for 1.3. It should also check that multiplying by the inferior percentage reproduces the exact product above. Another useful check is that the helper rejects a comma-decimal string with IllegalStateException, which can be reached through reflection. The string constants themselves should be asserted unchanged so the message texts stay stable.

@@ -1,8 +1,11 @@
 /*
- * Holds shared string constants. They are names of expense types taken from TIPOS_GASTO, fixed
- * names for income, tax and disability items, and percentage values kept as text.
+ * Holds shared constants. They are names of expense types taken from TIPOS_GASTO, fixed names for
+ * income, tax and disability items, and percentage values kept both as text and as exact
+ * BigDecimal numbers built from that text.
  */
 package ec.gov.sri.anexo.rdep.analisis.semantico.v01;
+
+import java.math.BigDecimal;
 
 import ec.gov.sri.anexo.rdep.TIPOS_GASTO;
 
@@ -48,7 +51,8 @@
     
 	/**
 	 * Kept as strings so new BigDecimal(String) reads them exactly. A double such as 0.325 has no
-	 * exact binary form.
+	 * exact binary form. The text is also used in messages, so it must not change; the exact
+	 * numeric values built from it are declared right after this group.
 	 */
 	public static final String PORCENTAJE_INFERIOR="0.325";
 	
@@ -61,10 +65,38 @@
     public static final String PORCENTAJE_NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA="2";
     
     public static final String BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA="3.606";
+
+    /**
+     * Exact numeric values of the percentages above, parsed once from the same text when
+     * Constantes is initialised. A malformed text stops the class from loading.
+     */
+    public static final BigDecimal VALOR_PORCENTAJE_INFERIOR = valorPorcentaje(PORCENTAJE_INFERIOR);
+    public static final BigDecimal VALOR_PORCENTAJE_INFERIOR_DIFERENCIADO = valorPorcentaje(PORCENTAJE_INFERIOR_DIFERENCIADO);
+    public static final BigDecimal VALOR_PORCENTAJE_SUPERIOR = valorPorcentaje(PORCENTAJE_SUPERIOR);
+    public static final BigDecimal VALOR_PORCENTAJE_SUPERIOR_DIFERENCIADO = valorPorcentaje(PORCENTAJE_SUPERIOR_DIFERENCIADO);
+    public static final BigDecimal VALOR_PORCENTAJE_NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA = valorPorcentaje(PORCENTAJE_NO_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA);
+    public static final BigDecimal VALOR_BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA = valorPorcentaje(BENEFICIO_GALAPAGOS_CON_ENFERMEDAD_CATASTROFICA);
 	
     /**
      * Literal compile-time constants, like the GP_ literals above the percentages.
      */
     public static final String GP_TP_DISCA = "TIPO_DISCAPACIDAD";
     public static final String GP_PORCEN_DISPA = "PORCENTAJE_DISCAPACIDAD";
+
+    /**
+     * Multiplies a basic fraction by one of the percentage values without rounding, so the limit
+     * keeps every decimal that the two exact operands produce. Scale and rounding are left to the
+     * caller.
+     */
+    public static BigDecimal calcularLimite(BigDecimal fraccionBasica, BigDecimal porcentaje) {
+        return fraccionBasica.multiply(porcentaje);
+    }
+
+    private static BigDecimal valorPorcentaje(String texto) {
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Porcentaje no numerico: " + texto, e);
+        }
+    }
 }
